The toolbar spells out the same behaviour separately for italic, bold, underline and strikethrough. Each style has its own code for setting the flag, flipping it and reporting the click, so the rule that the flag flips before the listener is told exists in four copies. A fix to one style can easily miss the others. We want that rule stated once, with each button tied plainly to the style it reports. Clicks must still flip the button and report the new value, a missing listener must still be tolerated, and setting the states from outside must stay silent.

The behaviour of a style button is small. A click inverts the button's isActivated flag, and then the listener receives the matching ArticleStyles entry together with the flag's new value. The present code spreads this over three private functions per style. For bold, they are toggleBold, setBoldChecked and dispatchBoldClick, and the other three styles repeat the same trio. That makes twelve functions for one rule.

The twelve functions differ in only two things: which button field they touch and which ArticleStyles entry they pass. Everything else is copied, including the order of the flip and the report. That order matters, because dispatchBoldClick reads fontStyleBoldBtn.isActivated itself instead of taking a value. If someone swapped the two calls in one toggle function, that style alone would report the old state, and nothing in the structure would reveal the mismatch.

The layout of the code makes this harder to check. The underline setter and dispatcher sit above the toggle functions, while the ones for bold, italic and strikethrough sit further down, after the binding code. To confirm that underline behaves like bold, a reader has to jump between several places and compare near-identical names. The pairing of button and style, which is the only real information here, is buried in the dispatch functions.

I want one private function, toggle, that takes an ImageButton and a callback accepting a Boolean. It inverts the button's isActivated flag and then calls the callback with the flag as it now stands. The existing comment about flipping before dispatch fits this function as it is, bold example included, so it can stay above it and now describes all four styles instead of appearing to belong to bold.

Each click handler then calls toggle with its own button and a lambda that calls listener?.onRichStyleClick with its own ArticleStyles entry. The handler shows the button and the style side by side, so a wrong pairing is visible in one glance at bindClickListeners. The explicit handlers take more lines than the present one-line ones, but they replace the indirection through three functions each, which is a good trade.

An obvious alternative is to pass the style itself to the helper, so that each handler fits on one line. That requires a parameter type covering all four ArticleStyles entries and a call to onRichStyleClick through that type. The entries probably share a supertype, but the listener method may also tie the style's type to the value's type, and I would have to check both before relying on it. Passing a callback avoids the question, because each call to onRichStyleClick keeps the same concrete property it uses today.

Another tempting form is a helper that flips the button and returns the new flag, called directly inside the argument list of onRichStyleClick. That would introduce a bug. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so a toolbar without a listener would stop flipping its buttons. In the form I choose, the flip happens in toggle before the callback runs, and only the report inside the callback depends on the listener.

Take a click on an inactive bold button with a listener present. Today toggleBold calls setBoldChecked(true), and dispatchBoldClick then passes ArticleStyles.boldStyle and true. With the helper, toggle sets isActivated from false to true and hands true to the lambda, which passes ArticleStyles.boldStyle and true. A second click gives false in both versions. The listener is called exactly once per click, after the flag has changed.

Take the same click with a null listener. Today the flag becomes true and the safe call in dispatchBoldClick does nothing. With the helper, the flag also becomes true, the lambda runs, and the safe call inside it does nothing. The button still responds visually if its drawable follows the activated state, and no exception appears.

The setters have a second user, setStyleStates, so they cannot simply disappear with the toggles. Each one is a single assignment, and I would rather write those four assignments directly in setStyleStates than keep four wrappers for one caller. The order stays italic, bold, underline, strikethrough, and the function does not go through toggle, so its comment about making no listener calls remains true. For example, passing true, false, true, false leaves italic and underline activated, the other two inactive, and reports nothing.

One detail I want to preserve is when the button fields are read. The current toggle functions read fontStyleBoldBtn and its siblings at click time, not when the handlers are attached. Because the call to toggle sits inside the click lambda, the field is still read on each click. The ArticleStyles entry is also still read at click time, since it is named inside the callback. Moving setOnClickListener into the helper would be shorter, but it would fix the button reference at binding time, a change of behaviour that this cleanup does not need.

Nothing changes for callers. ArticleRichToolBar constructs FontStyleToolbar with its panel layout and actionToolBarListener, and calls setStyleStates on the result, and both uses stay valid because only private functions go away and the signature of setStyleStates is untouched. The helper is private too. It needs no new import, because ImageButton is already the type of the buttons and the callback is an ordinary Kotlin function type.

Tests should pin down the behaviour per style, since the remaining risk is a wrong pairing of button and entry. For each of the four buttons, two clicks should produce two calls with that button's ArticleStyles entry, first with true and then with false, while the other three flags stay as they were. A test with a null listener should check that a click still flips the flag. A last one should call setStyleStates with mixed values, check all four flags, and confirm that the listener receives no call.

@@ -36,49 +36,39 @@
         bindClickListeners()
     }
 
-    private fun setUnderlineChecked(isCheckUnderline: Boolean) {
-        fontStyleUnderlineBtn.isActivated = isCheckUnderline
-    }
-
-    private fun dispatchUnderlineClick() {
-        listener?.onRichStyleClick(
-            ArticleStyles.underlineStyle,
-            fontStyleUnderlineBtn.isActivated
-        )
-    }
-
     /**
      * The state flips before dispatch, so the listener gets the new value: clicking an inactive
      * bold button reports true.
      */
-    private fun toggleBold() {
-        setBoldChecked(!fontStyleBoldBtn.isActivated)
-        dispatchBoldClick()
-    }
-
-    private fun toggleItalic() {
-        setItalicChecked(!fontStyleItalicBtn.isActivated)
-        dispatchItalicClick()
-    }
-
-    private fun toggleStrikethrough() {
-        setStrikethroughChecked(!fontStyleStrikethroughBtn.isActivated)
-        dispatchStrikethroughClick()
-    }
-
-    private fun toggleUnderline() {
-        setUnderlineChecked(!fontStyleUnderlineBtn.isActivated)
-        dispatchUnderlineClick()
+    private fun toggle(button: ImageButton, report: (Boolean) -> Unit) {
+        button.isActivated = !button.isActivated
+        report(button.isActivated)
     }
 
     private fun bindClickListeners() {
-        fontStyleItalicBtn.setOnClickListener { toggleItalic() }
+        fontStyleItalicBtn.setOnClickListener {
+            toggle(fontStyleItalicBtn) { isActivated ->
+                listener?.onRichStyleClick(ArticleStyles.italicStyle, isActivated)
+            }
+        }
 
-        fontStyleBoldBtn.setOnClickListener { toggleBold() }
+        fontStyleBoldBtn.setOnClickListener {
+            toggle(fontStyleBoldBtn) { isActivated ->
+                listener?.onRichStyleClick(ArticleStyles.boldStyle, isActivated)
+            }
+        }
 
-        fontStyleUnderlineBtn.setOnClickListener { toggleUnderline() }
+        fontStyleUnderlineBtn.setOnClickListener {
+            toggle(fontStyleUnderlineBtn) { isActivated ->
+                listener?.onRichStyleClick(ArticleStyles.underlineStyle, isActivated)
+            }
+        }
 
-        fontStyleStrikethroughBtn.setOnClickListener { toggleStrikethrough() }
+        fontStyleStrikethroughBtn.setOnClickListener {
+            toggle(fontStyleStrikethroughBtn) { isActivated ->
+                listener?.onRichStyleClick(ArticleStyles.strikethroughStyle, isActivated)
+            }
+        }
     }
 
     private fun bindViews() {
@@ -91,33 +81,6 @@
         fontStyleStrikethroughBtn = fontStyleLayout.findViewById(R.id.btn_strike_through)
     }
 
-    private fun dispatchBoldClick() {
-        listener?.onRichStyleClick(ArticleStyles.boldStyle, fontStyleBoldBtn.isActivated)
-    }
-
-    private fun setBoldChecked(isCheckBold: Boolean) {
-        fontStyleBoldBtn.isActivated = isCheckBold
-    }
-
-    private fun dispatchItalicClick() {
-        listener?.onRichStyleClick(ArticleStyles.italicStyle, fontStyleItalicBtn.isActivated)
-    }
-
-    private fun setItalicChecked(isCheckItalic: Boolean) {
-        fontStyleItalicBtn.isActivated = isCheckItalic
-    }
-
-    private fun dispatchStrikethroughClick() {
-        listener?.onRichStyleClick(
-            ArticleStyles.strikethroughStyle,
-            fontStyleStrikethroughBtn.isActivated
-        )
-    }
-
-    private fun setStrikethroughChecked(isStrikethrough: Boolean) {
-        fontStyleStrikethroughBtn.isActivated = isStrikethrough
-    }
-
     /**
      * Sets all four flags directly with no listener calls, so mirroring existing text styles does
      * not report style clicks back to the listener.
@@ -128,9 +91,9 @@
         isCheckUnderline: Boolean,
         isStrikethrough: Boolean
     ) {
-        setItalicChecked(isCheckItalic)
-        setBoldChecked(isCheckBold)
-        setUnderlineChecked(isCheckUnderline)
-        setStrikethroughChecked(isStrikethrough)
+        fontStyleItalicBtn.isActivated = isCheckItalic
+        fontStyleBoldBtn.isActivated = isCheckBold
+        fontStyleUnderlineBtn.isActivated = isCheckUnderline
+        fontStyleStrikethroughBtn.isActivated = isStrikethrough
     }
 }
